The intro screen's name is stored exactly as it is loaded. Stray spaces are kept, a blank name counts as a successful load, and a very long name goes through at full length. The error flag also stays set when a later load succeeds.

Make the name fit for display: collapse whitespace and cap the length at 32 characters by default, ending shortened names with an ellipsis, preferably after a whole word. Code constructing the view model should be able to choose another cap of at least 2. A missing or blank name should set the error flag, and a usable one should clear it.

In `loadName`, the `Success` branch does `copy(name = it().toString())` and nothing else. Whatever the use case returns becomes `name` in the state, and the only other outcome that changes state is `Fail`, which sets `error` to true. So the view model treats any completed call as a good name, even when the value holds nothing that can be shown.

That has three visible effects. A value of "  Anna   Lee " is stored with all its spaces. A value of "   " is stored as three spaces with no error. A null value would become the text "null", because `toString()` on null gives that; whether the use case can really return null still has to be checked, but handling it costs nothing. Separately, the `Success` branch never touches `error`, so a failed load followed by a good one leaves a state with both a name and `error = true`.

The reducer is the right place to fix this, since it already decides between a name and an error. I let a private `toDisplayName` return either the cleaned name or null, and the branch maps null to `copy(error = true)`, just as `Fail` does. Like a failure, a blank result therefore keeps whatever name was there before. A usable result sets the name and resets `error` to false in the same `copy`. The helper takes `Any?`, so it works for whatever type the use case returns, as `toString()` does today.

I considered leaving the cleanup to the screen and only fixing the flag here. The screen cannot tell a blank name from a loaded one without repeating the check, though, and the error flag is this class's decision. The length cap could be left to text layout, but then the state would still carry a name of any length. The cap is a trailing constructor parameter with a default, so existing constructor calls keep compiling. The intro screen obtains its instance through `mavericksViewModel`, so it gets the default of 32 without passing anything.

Shortening reserves one character for the ellipsis, so the result never exceeds the cap. It searches for the last space at or before index `maxNameLength - 1`. Including that index matters, because a space exactly there means the words before it fit completely. With a cap of 11, "Anna Maria Lee" has a space at index 10 and becomes "Anna Maria…", which is exactly 11 characters. With a cap of 10 the search finds the space at index 4, and the result is "Anna…".

If there is no space in range, the cut falls inside the word. "Maximiliana Rose" with a cap of 10 becomes "Maximilia…". Here the cut must not separate the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it as well. A cap of 1 would leave no room for a letter beside the ellipsis and would break the index arithmetic, so the constructor requires at least 2. The word rule does have a cost: a one-letter first word followed by a very long one shrinks to that letter and the ellipsis. I accept that for the sake of a simple rule.

Under the new code, "  Anna   Lee " gives `name = "Anna Lee"` and `error = false`, while "   " gives `error = true` with `name` untouched. An ordinary name such as "Anna Lee" is stored unchanged, as it is today. The `Fail` branch and the `else` branch keep their behaviour. One point to check is how the screen presents `error`, since a blank name will now reach that path.

Tests should use a fake use case and cover the padded name, the blank name, and a failure followed by a success, asserting that `error` goes back to false. For the cap, they should pin a name of exactly the maximum length, which stays whole, plus the examples with caps of 10 and 11. A single long word with an emoji at the cut and a rejected cap of 1 complete the set.

@@ -19,8 +19,13 @@
 class ProfileCreationIntroViewModel(
     private val profileIntroUseCase: ProfileIntroUseCase,
     private val userPrefsManager: UserPreferencesManager,
-    initialState: IntroState = IntroState()
+    initialState: IntroState = IntroState(),
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 ) : BaseViewModel<IntroAction, IntroState>(initialState) {
+
+    init {
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2, was $maxNameLength" }
+    }
 
     override fun handleAction(action: IntroAction) {
         when (action) {
@@ -34,11 +39,44 @@
         // Uninitialized leave it unchanged.
         suspend { profileIntroUseCase.getUserName(context) }.execute {
             when (it) {
-                is Success -> copy(name = it().toString())
+                is Success -> {
+                    val displayName = toDisplayName(it())
+                    if (displayName == null) {
+                        copy(error = true)
+                    } else {
+                        copy(name = displayName, error = false)
+                    }
+                }
                 is Fail -> copy(error = true)
                 else -> this
             }
         }
+    }
+
+    /**
+     * Returns the loaded value as a name of at most [maxNameLength] characters with single spaces,
+     * or null when it holds nothing to show.
+     */
+    private fun toDisplayName(loaded: Any?): String? {
+        val name = loaded?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            name.isEmpty() -> null
+            name.length <= maxNameLength -> name
+            else -> shorten(name)
+        }
+    }
+
+    private fun shorten(name: String): String {
+        // One character stays free for the ellipsis. A space right at the limit still counts,
+        // because the words before it fit completely.
+        val limit = maxNameLength - 1
+        val wordEnd = name.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            name[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return name.take(end) + ELLIPSIS
     }
 
     private fun handleSetUserHasSeenIntroScreen() {
@@ -50,6 +88,10 @@
 
     companion object :
         MavericksViewModelFactory<ProfileCreationIntroViewModel, IntroState> {
+
+        private const val DEFAULT_MAX_NAME_LENGTH = 32
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Each call builds a new use case instance; preferences come through the hosting activity.
